On the developer options page the only way to get rid of a log is the clear row, which wipes the whole log directory. Someone who wants a fresh network log before reproducing a problem loses the crash, push and location logs too. Let a long press on any of the four log rows clear just that row's log, leaving the others and the directory alone. A confirmation should name the log and appear only when it is really gone. A held press on those rows must no longer share the file; ordinary taps and the clear row keep working as now.

The page offers two things to do with logs: share one of them, or clear them all. Sharing is fine-grained, because each share method builds its own path from LogFiles.LOG_DIR and the simple name of a class. Clearing is not: clearLogcat hands new File(LogFiles.LOG_DIR) to FileUtils2.deleteFile, so the target is the directory itself and everything in it goes at once.

That mismatch hurts in the most ordinary debugging session. If I want to capture the network traffic of a single action, I want ApiClient.txt to start empty. Today I get that by clearing the directory, which also takes CrashHandler.txt, EDJReceiver.txt and EDJApp.txt. If the crash log is the very thing I mean to compare the traffic against, I have to remember to share it first.

The natural place for a per-log clear is the row that already stands for that log. A new row or button would need a layout entry and probably new strings, while a long press needs neither. The rows for push, network, crash and location each have a click listener on the activity already, so giving the same four a long-click listener on the activity follows the existing pattern. The server and clear rows get none, as neither stands for a single log.

I considered a confirmation dialog and decided against it. The clear row shows that this page deletes without asking, and it deletes far more. A long press is already more deliberate than a tap, and a dialog would need wording that says plainly what is about to be deleted. Naming the file in the message afterwards gives enough feedback for a developer page.

The return value of onLongClick matters more than it looks. If it returned false for a handled row, Android would treat the press as unconsumed and fire the ordinary click when the finger lifts, so the page would delete the log and then immediately try to share the missing file. Each of the four cases therefore returns true. The default case returns false, which is the right answer for a view this method knows nothing about.

This does alter one thing a user could notice. With only a click listener on the row, holding the network row for a second and letting go counts as a tap and shares the log. After the change the same gesture clears ApiClient.txt and shares nothing. Quick taps still arrive at the click listener as before. I think that is acceptable here, but it deserves to be said openly, since the gesture goes from harmless to destructive.

For the deletion itself I use File.delete rather than FileUtils2.deleteFile. The helper is called here with a directory, and it probably copes with a plain file as well, but I would have to check that. The standard method is all that a single regular file needs, and it returns whether it worked. File is already used in this class, so there is nothing new to import.

That result lets the message be honest. A log that does not exist yet counts as cleared, because the state the user asked for already holds, so a long press on a row whose component has written nothing still confirms. If the file exists and delete returns false, the method returns before the toast. Silence is a thin signal for failure, but the only wording at hand is the success text, and showing it while the file is still there would be wrong. The confirmation puts the file name in front of setting_delete_logcat_success, because that string on its own is what the full clear shows, and the two should be distinguishable.

Both sharing and clearing now need the same path, and a typo in one copy would delete or share the wrong file. So the expression LOG_DIR, slash, simple name, ".txt" moves into one helper, logPath, which takes the class. For ApiClient.class it yields LOG_DIR + "/ApiClient.txt", exactly the string shareNetworkLog builds by hand today, and the other three work the same way. AppUtil.shareFile keeps receiving a String, so its arguments do not change in type or value. The pairing of row and class still appears once for sharing and once for clearing. Folding those into a lookup would mean reworking the tap handling too, which seems too much for four pairs.

Taking the network row as the worked example: suppose the directory holds ApiClient.txt and CrashHandler.txt. At present the only clearing action calls deleteFile on LOG_DIR, and both files go. With the new handling, a long press on rl_setting_network calls clearLog(ApiClient.class), the path resolves to LOG_DIR/ApiClient.txt, that one file is deleted, CrashHandler.txt stays, and the toast begins with "ApiClient.txt". If ApiClient.txt were absent, exists would be false, delete would not be called, and the same toast would appear.

Whatever writes these logs is outside this change. If a writer keeps its file open across entries, lines written after the delete could go to the unlinked file until it reopens, and that still has to be checked. The full clear carries the same risk, so this adds no new kind of problem, and leaving the directory in place is if anything gentler on a writer that expects it to exist. SettingActivity opens this page with a plain intent carrying only the class, so nothing changes for it. The header comment, which says every row goes through the single onClick switch, does have to be reworded to speak of taps and mention the long press.

A test should put all four files in the log directory, long-press each row in turn, and check that exactly the matching file disappears while the directory and the rest survive. It should also check that the long press reports itself as consumed and starts no share, that a missing file still produces the confirmation, and that a tap passes the same path to shareFile as before. The pairing of rows and classes is the part most worth pinning down, because a mix-up there would quietly destroy the wrong log.

@@ -1,7 +1,8 @@
 /*
  * Developer debug page whose rows open server settings, share one of several log files, or clear
  * the log directory. A checkbox reveals latitude and longitude inputs, which a confirm button
- * checks. Every row and the button go through the single onClick switch on view id. Each shared
+ * checks. Taps on every row and the button go through the single onClick switch on view id. A long
+ * press on a log row goes through onLongClick and deletes only that row's log file. Each shared
  * log file lives in LogFiles.LOG_DIR and is named after a class's simple name, for example
  * ApiClient.txt for the network log.
  */
@@ -37,7 +38,8 @@
  * 开发人员调试选项.
  */
 
-public class DeveloperActivity extends BaseActivity implements View.OnClickListener {
+public class DeveloperActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the latitude and longitude inputs and is shown or hidden by the position checkbox.
      */
@@ -59,6 +61,11 @@
         ((RelativeLayout) findViewById(R.id.rl_setting_network)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_setting_crash)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_setting_location)).setOnClickListener(this);
+        // Only the rows that stand for a single log file react to a long press.
+        ((RelativeLayout) findViewById(R.id.rl_setting_push)).setOnLongClickListener(this);
+        ((RelativeLayout) findViewById(R.id.rl_setting_network)).setOnLongClickListener(this);
+        ((RelativeLayout) findViewById(R.id.rl_setting_crash)).setOnLongClickListener(this);
+        ((RelativeLayout) findViewById(R.id.rl_setting_location)).setOnLongClickListener(this);
         ((RelativeLayout) findViewById(R.id.rl_setting_clear_log)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_setting_pos)).setOnClickListener(this);
         positionLayout = (LinearLayout) findViewById(R.id.ll_position);
@@ -121,6 +128,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Each case clears the same log file that a tap on the row shares. Returning true consumes
+        // the press, so lifting the finger does not also trigger onClick and share the log.
+        switch (v.getId()) {
+            case R.id.rl_setting_push:
+                clearLog(EDJReceiver.class);
+                return true;
+            case R.id.rl_setting_network:
+                clearLog(ApiClient.class);
+                return true;
+            case R.id.rl_setting_crash:
+                clearLog(CrashHandler.class);
+                return true;
+            case R.id.rl_setting_location:
+                clearLog(EDJApp.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onPositionConfirm() {
         // Both fields must be non-empty and parse as doubles of at least 0.001. For example,
         // "39.9" and "116.4" pass without a message, while "-33.8" or "abc" shows the
@@ -147,6 +176,17 @@
         }
     }
 
+    private void clearLog(Class<?> source) {
+        // Deletes one log file and leaves LOG_DIR and the other logs in place. A log that was never
+        // written counts as cleared. The message is held back if the file could not be deleted.
+        File logFile = new File(logPath(source));
+        if (logFile.exists() && !logFile.delete()) {
+            return;
+        }
+        ToastUtil2.show(this, logFile.getName() + " "
+                + getString(R.string.setting_delete_logcat_success));
+    }
+
     private void clearLogcat() {
         // Deletes the whole LOG_DIR, so every file the share rows point at is removed.
         FileUtils2.deleteFile(new File(LogFiles.LOG_DIR));
@@ -155,19 +195,26 @@
 
     private void shareLocationLog() {
         // The location log is the file named after EDJApp, that is LOG_DIR/EDJApp.txt.
-        AppUtil.shareFile(this, LogFiles.LOG_DIR + "/" + EDJApp.class.getSimpleName() + ".txt");
+        AppUtil.shareFile(this, logPath(EDJApp.class));
     }
 
     private void shareCrashLog() {
-        AppUtil.shareFile(this, LogFiles.LOG_DIR + "/" + CrashHandler.class.getSimpleName() + ".txt");
+        AppUtil.shareFile(this, logPath(CrashHandler.class));
     }
 
     private void shareNetworkLog() {
-        AppUtil.shareFile(this, LogFiles.LOG_DIR + "/" + ApiClient.class.getSimpleName() + ".txt");
+        AppUtil.shareFile(this, logPath(ApiClient.class));
     }
 
     private void sharePushLog() {
-        AppUtil.shareFile(this, LogFiles.LOG_DIR + "/" + EDJReceiver.class.getSimpleName() + ".txt");
+        AppUtil.shareFile(this, logPath(EDJReceiver.class));
+    }
+
+    /**
+     * Returns the path of the log file named after the given class, used for sharing and clearing.
+     */
+    private String logPath(Class<?> source) {
+        return LogFiles.LOG_DIR + "/" + source.getSimpleName() + ".txt";
     }
 
     private void openServerSettings() {
